The composables in this file treat the `changed` argument inconsistently. `showEffortRow` keeps what the caller says about an argument. `showModelStatus`, `showFileRow` and, for two of its three arguments, `showBanner` blend it with the composer's own answer, so an argument the caller marks as changed can end up counted as unchanged and the body is skipped. The banner restart also keeps only half of the last argument's state. A caller's statement should win everywhere, calls passing 0 must behave as today, and the mask arithmetic should be readable and documented rather than repeated as unexplained numbers.

Every composable here except defaultTextStyle receives an int named changed, in which the caller may already say something about each argument. Each argument owns a pair of bits: the lower one stands for "same as last time", the higher one for "differs". The composable turns changed into a dirty mask and hands composer.V a boolean saying whether any argument differs. My concern is what happens when a pair arrives already filled in.

In showEffortRow this is handled well: an argument is checked only when its pair in changed is zero, so a filled pair goes into dirty untouched. In showModelStatus and showFileRow no such condition exists. They OR the composer's answer for every argument straight into changed. showBanner sits in between, because the modifier is guarded by changed & 0x30 while banner and lineCount are not.

OR-ing two answers into one pair is the actual fault. If the caller says "differs" and the composer reports no difference, both bits end up set. The test looks only at the lower bits, so a pair with both set reads as "same". The caller's explicit statement is cancelled by a check that was supposed to be needed only in its absence.

showFileRow shows it with small numbers. Take changed 4, meaning the caller says label differs, and let both composer checks return false. Today dirty is 4|2|16, which is 22; masked with 0x13 that gives 18, exactly the value the test treats as nothing to do, so composer.V receives false. Under the new rule the first slot adds nothing because it is already stated, dirty is 4|16 = 20, the masked value is 16, and composer.V receives true.

The four-argument case in showModelStatus behaves the same way. With changed 4 and all checks false, dirty today is 1174, which masks to 1170 and counts as unchanged. Afterwards it is 1172, which masks to 1168 and makes the test true. With changed 0 and all checks false, both versions give 1170 and the test is false, so a caller that states nothing sees no difference.

The obvious remedy is to copy the showEffortRow pattern everywhere and skip the composer check whenever the pair is stated. I decide against that for the arguments that are checked unconditionally today. Those checks probably leave something behind in the composer in call order, so whether one happens should not vary between a first pass and a restart of the same group. The banner restart already proves that changed does not always survive: it goes through a byte cast, and a third pair does not fit in eight bits.

So I keep the calls to composer.f and composer.h exactly where they are and in the same order, and only decide what to do with the answer. If the pair is stated, the answer is dropped; if not, it fills the pair. The modifier in showBanner and all eight arguments of showEffortRow keep their conditional checks, since that is how they work now and I have no reason to alter which checks run.

Honouring the pair of lineCount makes the banner's restart value matter more. Its pair is bits 7 and 8, and the cast to byte cuts between them. A changed of 128, lineCount "same", becomes the byte -128, and Java widens that with its sign, so every bit from 7 upwards comes back set and the pair reads as 6 instead of 2. A changed of 256 becomes 0 and the statement disappears. Neither half is worth carrying.

I therefore store only the forcing bit and the first two slots, which is changed & 0x7f. For 128 the restart value becomes 0, for 256 it stays 0, and lineCount is then settled by the composer's check, which runs in any case. I know showBanner is called with 0 and with 48; both fit below bit 7 and are stored unchanged, so those calls restart with the same value as before.

The other half of the work is legibility, and it belongs with the fix because the inconsistency hides behind the numbers. 0x493 against 1170, 0x93 against 146, 0x13 against 18 and 0x492493 against 4793490 are all one test for four, three, two and eight arguments. Slots are three bits apart, so the expected value is a repeating pattern cut to the argument count. I derive it from the count, and for 4, 3, 2 and 8 it comes to the same four constants.

Forwarding a slot to an inner call gets the same treatment. dirty >> 3 & 0xe, the already shifted value & 0x380, dirty2 << 6 & 0x380 and plain dirty & 0xe are each "take argument n's slot and place it at slot m". Writing the source and target positions removes the mental shifting. The mask stays 0xe, three bits wide, so the bit above the pair keeps travelling with it. The literal parts beside it, such as 0xdb6000 and 0x6c30, stay as they are.

One visible consequence concerns those forwarded slots. When a caller states 2 and the composer reports a difference, today's merged pair is 6; now it stays 2. The run-or-skip decision is the same, since 6 and 2 share the lower bit, but an inner call receives the caller's own value instead of a blend. The helpers take the composer's boolean answer rather than the argument, which keeps each check written at its call site with the argument's own type and leaves the choice between f and h explicit in showEffortRow.

Documentation has a gap as well. Nothing in the comments on these methods tells a caller what changed means, and the description of the banner list sits above a second doc comment that belongs to the forwarding overload, so it is attached to no method. I move it to the overload that does the work and describe the slots of changed on each composable, with the layout explained once next to the constants.

A test should use a composer whose answers it controls and pin down three things. With changed 0, the boolean passed to composer.V matches today's for every combination of answers. With an argument stated as 4 and every check false, the boolean is true, while stating 2 with a check reporting true leaves that argument counted as same. Finally, the banner restart should hold 48 for 48 and 0 for both 128 and 256, and the sequence of f and h calls in showModelStatus and showFileRow should be the same for any value of changed.

@@ -17,12 +17,90 @@
 	public static q03 firstCached;
 	public static q03 secondCached;
 
+	/*
+	 * Layout of a changed or dirty mask. Bit 0 makes the body run whatever the arguments are. Each
+	 * argument n then owns a slot of three bits that starts at bit 3n + 1. The two lower bits of a
+	 * slot are its pair: 0 is not stated, 2 is same, 4 is changed, and 6 counts as same. The third
+	 * bit selects composer.h over composer.f in the composables that look at it.
+	 *
+	 * A pair that the caller has filled in changed is final. The composer's answer only fills pairs
+	 * that are still 0. Combining both would turn a stated 4 and an answer of 2 into 6, and the
+	 * argument would wrongly count as same.
+	 */
+
+	/** Bit 0 of a mask: run the body even if no argument differs. */
+	private static final int FORCE_RUN = 1;
+	/** Distance in bits from one argument's slot to the next. */
+	private static final int SLOT_WIDTH = 3;
+	/** Pair value of slot 0 for an argument that is the same as last time. */
+	private static final int SLOT_SAME = 2;
+	/** Pair value of slot 0 for an argument that differs from last time. */
+	private static final int SLOT_CHANGED = 4;
+	/** Both bits of the pair of slot 0. */
+	private static final int SLOT_PAIR = SLOT_SAME | SLOT_CHANGED;
+	/** Third bit of slot 0: check the argument with composer.h instead of composer.f. */
+	private static final int SLOT_CHECK_H = 8;
+	/** All three bits of slot 0. */
+	private static final int SLOT_ALL = SLOT_PAIR | SLOT_CHECK_H;
+	/** SLOT_SAME repeated in each of the ten slots that fit in an int. */
+	private static final int EVERY_SLOT_SAME = 0x12492492;
+
+	/** True when the caller has filled the pair of the given slot in changed. */
+	private static boolean isStated(int changed, int slot) {
+		return (changed & (SLOT_PAIR << (slot * SLOT_WIDTH))) != 0;
+	}
+
+	/** True when changed asks for composer.h to check the argument in the given slot. */
+	private static boolean checksWithH(int changed, int slot) {
+		return (changed & (SLOT_CHECK_H << (slot * SLOT_WIDTH))) != 0;
+	}
+
+	/** Pair bits, moved to the given slot, for the composer's answer about an argument. */
+	private static int slotValue(int slot, boolean differs) {
+		return (differs ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+	}
+
+	/**
+	 * Bits to add to changed for an argument that the composer always checks
+	 * @param changed mask from the caller
+	 * @param slot position of the argument
+	 * @param differs the composer's answer, dropped when the caller has stated the slot
+	 * @return pair bits in the given slot, or 0 when the caller's own bits stand
+	 */
+	private static int unstatedSlot(int changed, int slot, boolean differs) {
+		return isStated(changed, slot) ? 0 : slotValue(slot, differs);
+	}
+
+	/**
+	 * Tells if a body has to run, for use as the second argument of composer.V
+	 * @param dirty mask with the pair of every argument filled
+	 * @param argumentCount number of slots in use
+	 * @return false only when every argument counts as same and bit 0 is clear
+	 */
+	private static boolean mustRun(int dirty, int argumentCount) {
+		// Four arguments give 0x492, which is 2|16|128|1024. Eight give 0x492492.
+		int allSame = EVERY_SLOT_SAME & ((1 << (argumentCount * SLOT_WIDTH)) - 1);
+		return (dirty & (allSame | FORCE_RUN)) != allSame;
+	}
+
+	/** Takes the slot at position from out of dirty and places it at position to. */
+	private static int passSlot(int dirty, int from, int to) {
+		return ((dirty >> (from * SLOT_WIDTH)) & SLOT_ALL) << (to * SLOT_WIDTH);
+	}
+
+	/** Keeps bit 0 and the first count slots of changed, and clears everything above them. */
+	private static int firstSlots(int changed, int count) {
+		return changed & ((2 << (count * SLOT_WIDTH)) - 1);
+	}
+
 	/**
 	 * Shows chips with model, effort and plan status
 	 * @param state model info
 	 * @param modelIcon callback for the model chip
 	 * @param effortIcon callback for the effort chip
 	 * @param planIcon callback for the plan chip
+	 * @param changed what the caller knows of state, modelIcon, effortIcon and planIcon, in slots 0
+	 *            to 3; a slot left at 0 is settled by the composer
 	 * @composable
 	 */
 	public static final void showModelStatus(ModelStatus state, ek2 modelIcon, ek2 effortIcon, ek2 planIcon, fm2 composer, int changed) {
@@ -31,13 +109,17 @@
 		effortIcon.getClass();
 		planIcon.getClass();
 		composer.f0(-1992440889);
-		// Each argument adds its higher value (4, 32, 256 or 2048) when the composer call returns
-		// true and its lower value (2, 16, 128 or 1024) otherwise.
-		int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.h(modelIcon) ? 32 : 16) | (composer.h(effortIcon) ? 256 : 128) | (composer.h(planIcon) ? 2048 : 1024);
-		// Worked case: with changed 0 and every check false, dirty is 2|16|128|1024 = 1170, so the
-		// masked value equals 1170 and the test is false. If only state reports true, it
-		// contributes 4, the masked value is 1168, and the test is true.
-		if (composer.V(dirty & 1, (dirty & 0x493) != 1170)) {
+		// The composer checks all four arguments whatever changed holds, so the order of checks is
+		// the same on every run. Its answer counts only for slots the caller left at 0.
+		int dirty = changed
+				| unstatedSlot(changed, 0, composer.f(state))
+				| unstatedSlot(changed, 1, composer.h(modelIcon))
+				| unstatedSlot(changed, 2, composer.h(effortIcon))
+				| unstatedSlot(changed, 3, composer.h(planIcon));
+		// Worked case: with changed 0 and every check false, dirty is 2|16|128|1024 = 1170 and the
+		// test is false. With changed 4 and every check false, state keeps its 4, dirty is 1172,
+		// and the test is true.
+		if (composer.V(dirty & FORCE_RUN, mustRun(dirty, 4))) {
 			AppColors colors = (AppColors) composer.j(ThemeColors.LocalColorScheme);
 			es5 measurePolicy = ds5.a(fu3.o(1.5F), qs2.p0, composer, 54);
 			int hashCode = Long.hashCode(composer.U);
@@ -69,11 +151,8 @@
 			modelLabel.colors = colors;
 			VarHandle.storeStoreFence();
 			zz0 modelContent = e38.g(1256587606, modelLabel, composer);
-			// Shifting by 3 moves modelIcon's 32/16 bits down to 4/2, the first-slot position that
-			// ShowcaseRow reads through & 0xe. Further down, planIcon's 2048/1024 become 256/128
-			// and fall under & 0x380.
-			int shifted = dirty >> 3;
-			IconButtons.ShowcaseRow(modelIcon, modelText, modelModifier, modelStyle, variant, true, selection, modelContent, composer, shifted & 0xe | 0xdb6000);
+			// modelIcon is slot 1 here and the first argument, slot 0, of ShowcaseRow.
+			IconButtons.ShowcaseRow(modelIcon, modelText, modelModifier, modelStyle, variant, true, selection, modelContent, composer, passSlot(dirty, 1, 0) | 0xdb6000);
 			// Each branch opens a group with its own key and closes it with q(false). The empty
 			// branch does the same, so both paths emit one balanced group.
 			if (effort != null) {
@@ -85,20 +164,19 @@
 				effortLabel.state = state;
 				effortLabel.colors = colors;
 				VarHandle.storeStoreFence();
-				// The shift by 6 moves effortIcon's 256/128 bits down to 4/2 for ShowcaseRow's
-				// first slot.
-				IconButtons.ShowcaseRow(effortIcon, effortText, effortModifier, effortStyle, variant, true, selection, e38.g(-1847198927, effortLabel, composer), composer, dirty >> 6 & 0xe | 0xdb6180);
+				// effortIcon is slot 2 here and slot 0 of ShowcaseRow.
+				IconButtons.ShowcaseRow(effortIcon, effortText, effortModifier, effortStyle, variant, true, selection, e38.g(-1847198927, effortLabel, composer), composer, passSlot(dirty, 2, 0) | 0xdb6180);
 				composer.q(false);
 			} else {
 				composer.e0(1066703735);
 				composer.q(false);
 			}
-			// The plan chip is added only when state.plan is true. Its planIcon bits reach the
-			// call's third slot through shifted & 0x380.
+			// The plan chip is added only when state.plan is true. planIcon is slot 3 here and the
+			// third argument, slot 2, of ShowcaseItem.
 			if (state.plan) {
 				composer.e0(1281340594);
 				IconButtons.ShowcaseItem(RelayUpdateUiKt.createListCheckIcon(), "Plan mode is on", planIcon, bi8.t(companion, 6.5F, 0.0F, 0.0F, 0.0F, 14), IconButtonSize.Composer, null, false,
-						null, composer, shifted & 0x380 | 0x6c30, 224);
+						null, composer, passSlot(dirty, 3, 2) | 0x6c30, 224);
 				composer.q(false);
 			} else {
 				composer.e0(1067013239);
@@ -122,13 +200,6 @@
 		}
 	}
 
-	/**
-	 * Lazy list filling the modifier's size, items spaced by 16
-	 * @param banner list state
-	 * @param modifier Modifier
-	 * @param lineCount list content
-	 * @composable
-	 */
 	/** showBanner under the composer name SwitchLambda3's restart (kind 2) holds. */
 	public static final void showBanner(hl4 banner, x34 modifier, gk2 lineCount, UiComposer composer, int changed) {
 		// Casts composer to fm2, so the argument must also be an fm2 or the cast throws
@@ -136,18 +207,29 @@
 		showBanner(banner, modifier, lineCount, (fm2) composer, changed);
 	}
 
+	/**
+	 * Lazy list filling the modifier's size, items spaced by 16
+	 * @param banner list state
+	 * @param modifier Modifier
+	 * @param lineCount list content
+	 * @param changed what the caller knows of banner, modifier and lineCount, in slots 0 to 2; a slot
+	 *            left at 0 is settled by the composer
+	 * @composable
+	 */
 	public static final void showBanner(hl4 banner, x34 modifier, gk2 lineCount, fm2 composer, int changed) {
 		composer.f0(486760302);
-		int dirty = changed | (composer.f(banner) ? 4 : 2);
-		// The modifier is checked only when the caller left bits 0x30 of changed at zero.
-		// Otherwise the caller's bits for it are kept.
-		int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.f(modifier) ? 32 : 16) : dirty) | (composer.h(lineCount) ? 256 : 128);
-		// The test is false only when the masked value is exactly 146, that is 2|16|128.
-		if (composer.V(dirty2 & 1, (dirty2 & 0x93) != 146)) {
-			// dirty2 << 6 & 0x380 moves banner's 4/2 bits to 256/128, the third-slot position.
-			// dirty2 >> 6 & 0xe moves lineCount's 256/128 bits down to 4/2.
-			je8.a(modifier.F(vc6.c), null, banner, fu3.o(16.0F), null, null, false, null, null, lineCount, composer, dirty2 << 6 & 0x380 | 0x6000,
-					dirty2 >> 6 & 0xe, 1002);
+		int dirty = changed | unstatedSlot(changed, 0, composer.f(banner));
+		// Only the modifier's check is left out when the caller has stated its slot.
+		if (!isStated(changed, 1)) {
+			dirty |= slotValue(1, composer.f(modifier));
+		}
+		// The restart below drops lineCount's slot, so its check must run whatever changed holds.
+		dirty |= unstatedSlot(changed, 2, composer.h(lineCount));
+		if (composer.V(dirty & FORCE_RUN, mustRun(dirty, 3))) {
+			// banner goes from slot 0 to slot 2 of the first mask, and lineCount from slot 2 to
+			// slot 0 of the second.
+			je8.a(modifier.F(vc6.c), null, banner, fu3.o(16.0F), null, null, false, null, null, lineCount, composer, passSlot(dirty, 0, 2) | 0x6000,
+					passSlot(dirty, 2, 0), 1002);
 		} else {
 			composer.Y();
 		}
@@ -157,8 +239,10 @@
 			restart.target = banner;
 			restart.context = modifier;
 			restart.callback = lineCount;
-			// The cast keeps only the low 8 bits of changed.
-			restart.flag = (byte) changed;
+			// A byte has room for bit 0 and two whole slots. lineCount's pair would be cut in half,
+			// and its lower bit is the sign bit, which fills all higher bits when the byte is
+			// widened again. The slot is cleared instead, so a restart asks the composer.
+			restart.flag = (byte) firstSlots(changed, 2);
 			VarHandle.storeStoreFence();
 			endRestartGroup.d = restart;
 		}
@@ -166,44 +250,42 @@
 
 	/**
 	 * Row with a title, an extra action while the pull request is "open", and content
+	 * @param changed what the caller knows of the eight arguments, from label in slot 0 to
+	 *            effortLabel in slot 7; a slot whose pair is 0 is settled by the composer
 	 * @composable
 	 */
 	public static final void showEffortRow(String label, PullRequestState model, String effort, String modelName, String effortValue, ArrayList effortText, boolean effortResId, UpdateStatusStore effortLabel,
 			fm2 composer, int changed) {
 		composer.f0(1627624042);
-		int dirty;
-		// Each argument is checked only when its slot in changed is zero. For model, effortText
-		// and effortLabel, a set bit just above the slot (0x40, 0x40000, 0x1000000) makes the
-		// check use composer.h instead of composer.f.
-		if ((changed & 6) == 0) {
-			dirty = (composer.f(label) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
-		if ((changed & 0x30) == 0) {
-			dirty |= ((changed & 0x40) == 0 ? composer.f(model) : composer.h(model)) ? 32 : 16;
-		}
-		if ((changed & 0x180) == 0) {
-			dirty |= composer.f(effort) ? 256 : 128;
-		}
-		if ((changed & 0xc00) == 0) {
-			dirty |= composer.f(modelName) ? 2048 : 1024;
-		}
-		if ((changed & 0x6000) == 0) {
-			dirty |= composer.f(effortValue) ? 16384 : 8192;
-		}
-		if ((0x30000 & changed) == 0) {
-			dirty |= ((0x40000 & changed) == 0 ? composer.f(effortText) : composer.h(effortText)) ? 131072 : 65536;
-		}
-		if ((0x180000 & changed) == 0) {
-			dirty |= composer.g(effortResId) ? 1048576 : 524288;
-		}
-		if ((0xc00000 & changed) == 0) {
-			dirty |= ((0x1000000 & changed) == 0 ? composer.f(effortLabel) : composer.h(effortLabel)) ? 8388608 : 4194304;
-		}
-		// 4793490 is 0x492492, the value where every slot holds its lower bit and bit 0 is clear.
-		// Any other masked value makes the test true.
-		if (composer.V(dirty & 1, (0x492493 & dirty) != 4793490)) {
+		int dirty = changed;
+		// Each argument is checked only when the caller has not stated its slot. For model,
+		// effortText and effortLabel, the third bit of the slot makes the check use composer.h
+		// instead of composer.f.
+		if (!isStated(changed, 0)) {
+			dirty |= slotValue(0, composer.f(label));
+		}
+		if (!isStated(changed, 1)) {
+			dirty |= slotValue(1, checksWithH(changed, 1) ? composer.h(model) : composer.f(model));
+		}
+		if (!isStated(changed, 2)) {
+			dirty |= slotValue(2, composer.f(effort));
+		}
+		if (!isStated(changed, 3)) {
+			dirty |= slotValue(3, composer.f(modelName));
+		}
+		if (!isStated(changed, 4)) {
+			dirty |= slotValue(4, composer.f(effortValue));
+		}
+		if (!isStated(changed, 5)) {
+			dirty |= slotValue(5, checksWithH(changed, 5) ? composer.h(effortText) : composer.f(effortText));
+		}
+		if (!isStated(changed, 6)) {
+			dirty |= slotValue(6, composer.g(effortResId));
+		}
+		if (!isStated(changed, 7)) {
+			dirty |= slotValue(7, checksWithH(changed, 7) ? composer.h(effortLabel) : composer.f(effortLabel));
+		}
+		if (composer.V(dirty & FORCE_RUN, mustRun(dirty, 8))) {
 			RequestSpec spec;
 			int isOpen;
 			// The row counts as open only for a non-null model whose pullRequest state equals
@@ -245,8 +327,8 @@
 			content.effortValue = effortValue;
 			content.effortText = effortText;
 			VarHandle.storeStoreFence();
-			// dirty & 0xe passes only label's bit pair, as renderRow's first argument.
-			RowComposables.renderRow(label, null, null, updates, headerContent, openAction, e38.g(786913041, content, composer), composer, dirty & 0xe | 0x186000, 6);
+			// Only label's slot is passed on. It is slot 0 here and in renderRow.
+			RowComposables.renderRow(label, null, null, updates, headerContent, openAction, e38.g(786913041, content, composer), composer, passSlot(dirty, 0, 0) | 0x186000, 6);
 		} else {
 			composer.Y();
 		}
@@ -272,14 +354,17 @@
 	 * Section row
 	 * @param label Label
 	 * @param onClick status store
+	 * @param changed what the caller knows of label and onClick, in slots 0 and 1; a slot left at 0
+	 *            is settled by the composer
 	 * @composable
 	 */
 	public static final void showFileRow(String label, UpdateStatusStore onClick, fm2 composer, int changed) {
 		composer.f0(-1365037350);
-		int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.f(onClick) ? 32 : 16);
-		// 0x13 covers bit 0 and the two lower bits; the test is false only when the masked value
-		// is 18, that is 2|16.
-		if (composer.V(dirty & 1, (dirty & 0x13) != 18)) {
+		// As in showModelStatus, both checks always run and only fill slots left at 0.
+		int dirty = changed
+				| unstatedSlot(changed, 0, composer.f(label))
+				| unstatedSlot(changed, 1, composer.f(onClick));
+		if (composer.V(dirty & FORCE_RUN, mustRun(dirty, 2))) {
 			ComposableLambdaSet content = new ComposableLambdaSet((byte) 21);
 			content.first = onClick;
 			content.second = label;
